The emulator helper can paint the canvas, but the picture it paints into is never read. Tests can only look at screen fields through reflection, so nothing checks what is actually drawn. When a wait times out, the only clue is the name of the awaited state. Tests should be able to read the painted frame: single pixels, counts of a colour in an area, and whether a frame changed. They should also be able to wait for something to appear on screen and save a frame as a PNG. A timeout should leave the last painted frame on disk.

Today `paint()` creates one mutable `Image` the size of the canvas on its first call. Each call then runs `canvas.paint(frame.getGraphics())` on the event thread through `ui`. The image is private and no other helper reads it. The only real caller is `followHint`, which paints so that the replay fields on the screen get filled in. So painting only moves state forward. Tests have no way to learn what the player would see: the colour of a cell, whether the selection frame moved, whether a hint overlay is drawn. A whole class of regressions in the drawing code goes unnoticed because every check goes through `get` and `i` on private fields.

The failure path is thin as well. `waitFor` throws `AssertionError("timed out waiting for " + what)` and nothing more. In a headless run a message like "timed out waiting for screen 2,0 panel 0" says which state was missing, but not what was on screen. A picture of the last frame would usually answer that at once.

My plan is to make the painted frame a first-class, readable result. After each paint, still on the event thread, I copy the image's pixels out with the MIDP 2.0 `Image.getRGB(int[], offset, scanlength, x, y, w, h)`. I keep them in a static `int[]` with the frame's width and height. All reading helpers work on that copy and never touch the live canvas, so they are safe on the test thread. `ui` finishes with a synchronized handshake on `done`, so whatever the event thread wrote is visible to the test thread once `ui` returns. No extra `volatile` is needed.

I also want `paint()` to follow the canvas size. Right now the image is sized once, on the first call. If the canvas later reports a different width or height, the old image would clip or pad the picture, and every pixel coordinate would be wrong. I read `getWidth()` and `getHeight()` inside the `ui` block on each call and make a new image only when they differ from the current one. In the common case the image is still reused across paints, just as today.

The reading side stays small and tied to what a puzzle test needs. `pixel(x, y)` returns the colour as 0xRRGGBB, with alpha masked off so tests can compare against plain colour literals. It fails with a message naming the frame size when the point lies outside. `count(x, y, w, h, rgb)` counts pixels of one colour in a rectangle clipped to the frame. That is sturdier than single pixels for things like "the selected block is highlighted". `snapshot()` returns a copy of the pixels, and `changedPixels(before)` counts how many pixels differ from such a copy. With that pair a test can assert that a key press did, or did not, change the picture. If the pixel counts differ, `changedPixels` returns the whole pixel count, because such a resized frame counts as fully changed.

I considered leaving the `Image` itself public and letting tests call `getRGB` on it. That spreads the scanline arithmetic through every test. Worse, it invites reads from the test thread while the event thread may be drawing into the same image. A copy taken inside the same `ui` call as the paint avoids both problems.

For waiting on the picture I add `waitPainted(what, check)`, which wraps `waitFor` and paints before each look. `waitFor` alone would keep reading a stale copy, since nothing else paints the test frame. Reusing `waitFor` keeps the ten second limit and the 20 ms poll exactly as they are, and adds the failure picture described next.

To save a frame I use only the standard library: a `BufferedImage` of type `TYPE_INT_RGB` filled with `setRGB` from the copied pixels, written with `ImageIO.write(..., "png", file)`. The files go under `target/emu-frames`, which fits the Maven-style `src/test/java` layout and keeps them with other build output. The name a test passes is cleaned with `[^A-Za-z0-9_.-]+` replaced by `_`, because the `what` strings from `waitScreen` hold spaces and commas. I create the directory with `mkdirs()` on each save. `saveFrame` returns the `File` so a test can log or inspect it.

On a `waitFor` timeout I attach the last painted frame, if there is one. I deliberately do not paint a fresh frame at that point. A timeout may well mean the event thread is stuck. `ui` waits in a loop with no overall limit, so painting there could turn a clean assertion into a hang. The helper writes the frame as "timeout " plus `what` and adds the path to the message in brackets. If writing fails, it adds the `IOException` text instead, so the original timeout is never hidden. With nothing painted, the suffix is empty and the message is exactly as today. The waits in `start` run before `canvas` exists, and they behave the same way.

A worked example: `waitScreen(2, 0, 0)` times out after `followHint` has painted. The message today is "timed out waiting for screen 2,0 panel 0". With the change it becomes that text followed by " (last painted frame in target/emu-frames/timeout_screen_2_0_panel_0.png)", and the file holds the frame. The same timeout with no paint yet gives the old message unchanged. Second example: after one paint of a 240 by 320 canvas, `pixel(240, 0)` used to be impossible to ask. Now it fails with "pixel 240,0 outside the frame 240x320". `pixel(0, 0)` returns the top-left colour without its alpha byte.

`restart()` needs one more line. It swaps in a new `PuzzleScreen` and means to look like a fresh start. A kept pixel copy from the previous run would let a check pass or fail on an old picture, and a timeout would save that old picture as if it were current. Clearing the copy there means every reading helper fails with the clear "nothing painted yet" assertion until the test paints again. I keep the `Image` itself, since it only gets drawn into.

The other helpers stay as they are. `keys`, `drag`, `solveLevel0` and `useHint` do not paint. `followHint` still calls `paint()` for its replay fields, and now also leaves a readable frame as a side effect. `paint()` keeps its name and signature, and its comment gains the part about keeping the pixels. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the JDK that already runs this headless emulator.

Tests built on this should pin down a few things. Two paints with no input between them give `changedPixels` of 0. A real move, such as a `drag`, gives a non-zero count. `count` over an area fully outside the frame is 0 rather than an exception. A forced short timeout leaves a PNG behind whose size matches the canvas. Reading before any paint, or right after `restart()`, must fail with the clear message rather than a `NullPointerException`.

@@ -1,7 +1,11 @@
 package sk.minotra;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -63,9 +67,17 @@
 	public static void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!check.ok()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + savedFrameNote(what));
 			Thread.sleep(20);
 		}
+	}
+
+	/** Like waitFor, but paints a fresh frame before each look, for checks on what is drawn. */
+	public static void waitPainted(String what, final Check check) throws Exception {
+		waitFor(what, () -> {
+			paint();
+			return check.ok();
+		});
 	}
 
 	/** Waits until the screen shows state/sub-state (and panel, if given). */
@@ -98,6 +110,8 @@
 	/** The program as if started again: progress in memory back to its defaults, a new first paint. */
 	public static void restart() throws Exception {
 		freshProgress();
+		// the picture of the old run must not stand in for one of the new run
+		pixels = null;
 		// what the canvas does on its first paint, put in place of the old screen (the loop thread
 		// keeps running over the screen list, so its size stays the same)
 		ui(() -> {
@@ -113,11 +127,70 @@
 	}
 
 	private static Image frame;
-
-	/** Paints the canvas once on the event thread, into an image of the canvas size. */
+	/** Pixels of the last painted frame, row by row, as 0xAARRGGBB, and its size. */
+	private static int[] pixels;
+	private static int frameW, frameH;
+	/** Where saved frames go. */
+	private static final File FRAMES = new File("target", "emu-frames");
+
+	/**
+	 * Paints the canvas once on the event thread, into an image of the canvas size, and keeps a copy
+	 * of its pixels for the checks below.
+	 */
 	public static void paint() throws Exception {
-		if (frame == null) frame = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		ui(() -> canvas.paint(frame.getGraphics()));
+		ui(() -> {
+			int w = canvas.getWidth(), h = canvas.getHeight();
+			if (frame == null || frame.getWidth() != w || frame.getHeight() != h) frame = Image.createImage(w, h);
+			canvas.paint(frame.getGraphics());
+			int[] rgb = new int[w * h];
+			frame.getRGB(rgb, 0, w, 0, 0, w, h);
+			frameW = w;
+			frameH = h;
+			pixels = rgb;
+		});
+	}
+
+	public static int frameWidth() {
+		checkPainted();
+		return frameW;
+	}
+
+	public static int frameHeight() {
+		checkPainted();
+		return frameH;
+	}
+
+	/** The pixel at x, y of the last painted frame as 0xRRGGBB. */
+	public static int pixel(int x, int y) {
+		checkPainted();
+		if (x < 0 || y < 0 || x >= frameW || y >= frameH)
+			throw new AssertionError("pixel " + x + "," + y + " outside the frame " + frameW + "x" + frameH);
+		return pixels[y * frameW + x] & 0xFFFFFF;
+	}
+
+	/** How many pixels of the last painted frame inside the rectangle (clipped to the frame) have colour rgb. */
+	public static int count(int x, int y, int w, int h, int rgb) {
+		checkPainted();
+		int n = 0;
+		for (int py = Math.max(0, y); py < Math.min(frameH, y + h); py++)
+			for (int px = Math.max(0, x); px < Math.min(frameW, x + w); px++)
+				if ((pixels[py * frameW + px] & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+		return n;
+	}
+
+	/** A copy of the last painted frame's pixels, to compare a later frame against. */
+	public static int[] snapshot() {
+		checkPainted();
+		return (int[]) pixels.clone();
+	}
+
+	/** How many pixels of the last painted frame differ from an earlier snapshot (all of them if the size changed). */
+	public static int changedPixels(int[] before) {
+		checkPainted();
+		if (before.length != pixels.length) return pixels.length;
+		int n = 0;
+		for (int p = 0; p < pixels.length; p++) if ((before[p] & 0xFFFFFF) != (pixels[p] & 0xFFFFFF)) n++;
+		return n;
 	}
 
 	/** Main menu "Play": the furthest unlocked level. */
@@ -164,6 +237,17 @@
 		}
 	}
 
+	/** Writes the last painted frame as a PNG into target/emu-frames, named after name, and returns the file. */
+	public static File saveFrame(String name) throws IOException {
+		checkPainted();
+		BufferedImage out = new BufferedImage(frameW, frameH, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, frameW, frameH, pixels, 0, frameW);
+		FRAMES.mkdirs();
+		File f = new File(FRAMES, name.replaceAll("[^A-Za-z0-9_.-]+", "_") + ".png");
+		if (!ImageIO.write(out, "png", f)) throw new IOException("no PNG writer for " + f);
+		return f;
+	}
+
 	public static final int KEY_UP = 50, KEY_DOWN = 56, KEY_LEFT = 52, KEY_RIGHT = 54, KEY_FIRE = 53;
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static final int[] DIR_KEYS = {KEY_UP, KEY_RIGHT, KEY_DOWN, KEY_LEFT};
@@ -182,6 +266,20 @@
 		return f.get(o);
 	}
 
+	private static void checkPainted() {
+		if (pixels == null) throw new AssertionError("nothing painted yet, call paint() first");
+	}
+
+	/** Saves the last painted frame (without painting again: the event thread may be stuck) for a timeout message. */
+	private static String savedFrameNote(String what) {
+		if (pixels == null) return "";
+		try {
+			return " (last painted frame in " + saveFrame("timeout " + what).getPath() + ")";
+		} catch (IOException e) {
+			return " (last painted frame could not be saved: " + e + ")";
+		}
+	}
+
 	public static void set(Object o, String field, Object value) throws Exception {
 		Field f = o.getClass().getDeclaredField(field);
 		f.setAccessible(true);
